The share link is built by appending "&share_title=…" directly to the item's uri. A uri without a query string gives a malformed link. A uri with a "#" fragment puts the parameters inside the fragment. With no parsed item the link starts with "null". Shared links should always carry these parameters correctly.

Today onCreate builds the share model's url by concatenating SHARE_LINK with "&share_title=", "&share_txt=" and "&share_img=". The comment admits this only works if the link already has a query string. Nothing checks that, so any uri without one goes wrong. "page.html" becomes "page.html&share_title=A+B&…", a path the server will not recognise. A link with a fragment such as "p?id=7#c" becomes "p?id=7#c&share_title=…". The parameters then sit in the fragment and never reach the server. When GsonEx returns null, SHARE_LINK keeps its null default, unlike mURL, which is reset to "". String concatenation then turns it into the literal text "null&share_title=…".

I want to keep the field assignments and the encoding as they are. The decision about how to join the parameters should move into one small private method that builds the url. It takes the link, title, description and image. It treats a null link as empty and splits off any "#" fragment. It uses "?" when the base has no query and "&" when it has one. It adds no separator when the base already ends with "?" or "&". Then it re-appends the fragment at the end. I considered defaulting SHARE_LINK to "" next to the mURL line. That alone would only remove the "null" prefix and leave the separator problem, so the null handling goes into the same method.

The encoding of each value stays exactly as it is. Title and description are encoded only when non-empty, the image only when non-null, and URLEncoder.encode still uses '+' for spaces. The parameter names and their order stay the same, so whatever reads them on the other side is unaffected. The comment above the call describes the old '&'-only rule, so it has to be rewritten. Its example stays valid: "p?id=7" with title "A B" still gives "p?id=7&share_title=A+B&share_txt=…&share_img=".

Some examples under the new code:
- "page.html" now gives "page.html?share_title=…".
- "p?id=7#c" gives "p?id=7&share_title=…&share_img=#c".
- "p?" gives "p?share_title=…".
- A missing bean gives "?share_title=…" instead of "null&share_title=…".

A test should pin down these cases, plus the unchanged query-string case.

@@ -135,13 +135,11 @@
         mo.setTitle(SHARE_TITLE);
         mo.setDescription(SHARE_DES);
         mo.setImage(SHARE_IMAGE);
-        // Parameters are joined with '&', so the link is expected to carry a query string already.
-        // Title, description and image URL are URL-encoded with '+' for spaces.
-        // Example: link "p?id=7", title "A B" gives
+        // Parameters start with '?' when the link has no query string and '&' otherwise, and go
+        // before any '#' fragment. Title, description and image URL are URL-encoded with '+' for
+        // spaces. Example: link "p?id=7", title "A B" gives
         // "p?id=7&share_title=A+B&share_txt=...&share_img=".
-        mo.setUrl(SHARE_LINK + "&share_title=" + (SHARE_TITLE != null && SHARE_TITLE.length() > 0 ? URLEncoder.encode(SHARE_TITLE) : "")
-                + "&share_txt=" + (SHARE_DES != null && SHARE_DES.length() > 0 ? URLEncoder.encode(SHARE_DES) : "")
-                + "&share_img=" + (SHARE_IMAGE != null ? URLEncoder.encode(SHARE_IMAGE) : ""));
+        mo.setUrl(buildShareUrl(SHARE_LINK, SHARE_TITLE, SHARE_DES, SHARE_IMAGE));
         // The panel gets its model before either share button can open it.
         shareView.setdata(mo);
         share.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +162,22 @@
         addPoint();
     }
 
+    private String buildShareUrl(String link, String shareTitle, String shareDes, String shareImage) {
+        String base = link != null ? link : "";
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + "share_title=" + (shareTitle != null && shareTitle.length() > 0 ? URLEncoder.encode(shareTitle) : "")
+                + "&share_txt=" + (shareDes != null && shareDes.length() > 0 ? URLEncoder.encode(shareDes) : "")
+                + "&share_img=" + (shareImage != null ? URLEncoder.encode(shareImage) : "")
+                + fragment;
+    }
+
     private void addPoint() {
         OK.addPoint(this, "5", "1", "0", new MyCallBack() {
             @Override
